A BaseBottomDialog that is shown a second time loses its height. The first show gives the window the content height, or 70% of the reference height, but every later show of the same instance leaves it at WRAP_CONTENT. Calling the dialog setup again while the dialog is open has the same effect.

Every show, and every repeated setup, should end with the height that getDialogHeight gives at that time, measured on the layout the dialog has then. Content that a subclass builds in code must still be built only once. The first show should look as it does today.

The height of this dialog is set in two stages. initDialog first calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, and then registers a GlobalLayoutListener on the sized view. That listener reads dialog.getDialogHeight() when it runs, and presumably puts the result on the window. Until it has run, the window is only as tall as its wrapped content.

The fault is that the two stages do not repeat together. onStart calls initDialog on every show, so the reset to WRAP_CONTENT happens every time. The registration is guarded by heightListenerAdded, which becomes true the first time and never goes back to false. From then on, initDialog undoes the height and returns before it arranges for anything to restore it.

The listener from the first show cannot help. When a dialog is dismissed, its decor view leaves the window and the view tree gets a different ViewTreeObserver at the next attach. Whatever was registered on the old observer is not called for the new window. This holds whether or not GlobalLayoutListener removes itself after it has run, which I expect it does but would still check.

Take a dialog whose getContentHeight returns 900. On the first show the window starts at WRAP_CONTENT, the layout happens, getDialogHeight gives 900 and the window gets that height. After a dismiss and a second show, the present lines set WRAP_CONTENT, find heightListenerAdded true and return, so the window stays wrapped. With the new lines the second onStart registers a fresh listener, the layout happens, and the height is 900 again. A dialog without a content height but with a reference height of 1000 behaves alike: it gets 700 on the first show, and today it loses that on the second.

The same gap opens without a dismiss. initDialog and initView are protected, and subclasses such as CouponSelectPopUp and FullReductionDialog call them themselves. If a subclass calls one of them again while the dialog is open, the window drops to WRAP_CONTENT and stays there. The rule I want is therefore that each call that resets the height also arranges for it to be applied again.

The smallest fix would be to clear heightListenerAdded when the dialog stops. That covers dismiss and show, but not a repeated call while the dialog is open. It would also make the lookup run again in full, including createContentView. A subclass that builds a new view in that method would then build a second one, and the listener would sit on a view that is not the one on screen. Today the flag happens to prevent this, so I have to keep that protection on purpose.

Another option is to skip setLayout after the first call, since the window attributes outlive a dismiss. Then the second show would keep the height from the first, even if the content has changed in between. Setting getDialogHeight directly in initDialog is no better, because a subclass may well measure its content, and before a layout that measurement can still be 0. Waiting for a layout is the established approach here, and I keep it.

So I replace the flag with the listener itself and the view it was registered on. Each initDialog call takes the previous listener off that view, finds the sized view and registers a new listener. A common sequence is a setup call while the dialog is being constructed, followed by onStart on the first show. In that case the first listener is still waiting on the detached view, and it is removed before the second one is added, so exactly one is left, as today. If the old listener has already gone, removeOnGlobalLayoutListener simply finds nothing to remove.

The timing in onStart suits this. Dialog calls onStart before it attaches the decor view, so the listener goes onto the detached view's own observer, and the platform merges that into the window's observer on attach. A dialog that is dismissed before its first layout is covered too: its listener may still be waiting on the view, and the next initDialog removes it before adding another. When the dialog is already open, the change to WRAP_CONTENT requests a layout itself, and that layout triggers the new listener.

For the lookup I keep the present order of root, container and content view. getRootLayout and getContainerView are called afresh each time, so a subclass that replaces its layout between shows is sized by the layout it has now. The view from createContentView is remembered and reused, and a null result is asked for again on the next call, as it is now. If no sized view exists at all, initDialog still returns with the window at WRAP_CONTENT. By then it has also removed any earlier listener, so a view that is no longer in use cannot decide the height.

Callers need no change. initDialog, initView and getDialogHeight keep their signatures, and GlobalLayoutListener is still constructed from the sized view and the dialog. What a caller does notice is the corrected height on later shows, including a new value if getContentHeight returns something different by then. The comments should say this, because the class comment currently reads as if the height were applied only once, and a subclass author needs to know that createContentView is not called again after it has returned a view.

A test should use a small subclass with a fixed content height, show it, let the layout run, dismiss it and show it again, then check that the window height equals the content height both times. Changing the content height from 900 to 600 between the shows should give 600 on the second. A further case should call initDialog twice while the dialog is open and expect the full height afterwards. A last one should count the calls to createContentView over two shows and expect one, with the root and container left null.

@@ -13,11 +13,19 @@
 /**
  * A dialog that sits at the bottom of the screen at full width. Its height is the content's
  * height (getContentHeight) when known, else 70% of the reference height that getPopUpType gives;
- * it is applied once the sized view (root, container or content view) has been laid out.
+ * it is applied on every show, once the sized view (root, container or content view) has been
+ * laid out.
  */
 abstract class BaseBottomDialog(context: Context) : Dialog(context) {
 
-    private var heightListenerAdded = false
+    /** The listener that applies the height after a layout; null when none is registered. */
+    private var heightListener: GlobalLayoutListener? = null
+
+    /** The view that heightListener was registered on. */
+    private var listenedView: View? = null
+
+    /** What createContentView gave, kept so that a later show does not build it again. */
+    private var builtContentView: View? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,7 +37,10 @@
     /** The container of the dialog's content, when the subclass has one to size by. */
     open fun getContainerView(): View? = null
 
-    /** A content view built in code, when the subclass has one. */
+    /**
+     * A content view built in code, when the subclass has one. Once it has given a view, that view
+     * is kept for all later shows and this is not called again.
+     */
     open fun createContentView(): View? = null
 
     /** Height of the content in pixels; 0 when not known. */
@@ -38,7 +49,10 @@
     /** Reference height in pixels for dialogs without a content height; 0 for none. */
     open fun getPopUpType(): Int = 0
 
-    /** The height the window gets, in pixels, or WRAP_CONTENT. */
+    /**
+     * The height the window gets, in pixels, or WRAP_CONTENT. It is read anew on every show, so
+     * the content height and the reference height may differ from one show to the next.
+     */
     fun getDialogHeight(): Int {
         val content = getContentHeight()
         if (content > 0) {
@@ -83,24 +97,56 @@
         }
     }
 
-    /** Places the window at the bottom and sizes it once the content is laid out. */
+    /**
+     * Places the window at the bottom and sizes it once the content is laid out. Each call puts
+     * the height back to WRAP_CONTENT, so each call also registers for the layout after which the
+     * real height is applied.
+     */
     protected fun initDialog() {
         val window = window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (heightListenerAdded) {
-            return
+        removeHeightListener()
+        val sized = findSizedView() ?: return
+        addHeightListener(sized)
+    }
+
+    /**
+     * The view to size by: root, container or content view. Root and container are looked up
+     * anew, since the layout may have been replaced; the content view is built only once.
+     */
+    private fun findSizedView(): View? {
+        val existing = getRootLayout() ?: getContainerView() ?: builtContentView
+        if (existing != null) {
+            return existing
         }
-        val sized = getRootLayout() ?: getContainerView() ?: createContentView() ?: return
-        sized.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(sized, this))
-        heightListenerAdded = true
+        val built = createContentView()
+        builtContentView = built
+        return built
+    }
+
+    /** Registers for the layout of sized, after which the height is applied. */
+    private fun addHeightListener(sized: View) {
+        val listener = GlobalLayoutListener(sized, this)
+        sized.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        heightListener = listener
+        listenedView = sized
+    }
+
+    /** Takes the last listener off its view, so that never more than one is waiting. */
+    private fun removeHeightListener() {
+        val listener = heightListener ?: return
+        listenedView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        heightListener = null
+        listenedView = null
     }
 
     protected fun initView() {
         initDialog()
     }
 
+    /** Runs on every show, before the window is attached; the height is set up anew each time. */
     override fun onStart() {
         super.onStart()
         initDialog()
